When someone picks a delivery address for an order and adds a new one, the list only reloads. They still have to find and tap the address they just typed, and in the new-order flow pressing back returns the previously checked address instead. A freshly added address should be taken up by itself. A new order should receive it straight away and the screen should close. An existing order should always ask for confirmation first, even where a tap would not. Plain list mode stays as it is. If the new address cannot be identified, or the user has moved on, nothing should be picked.

The activity knows three modes, and in two of them the user is there to choose an address for an order. When the add screen comes back with RESULT_OK under editResultRequestCode, onActivityResult does the same thing in every mode: it calls reloadAddressList. The reloaded list reaches getAddressListSuccess, which hands it to addressListAdapter and stops there. Nothing connects the address that was just added with the order it was most likely added for.

For a new order this is worse than one extra tap. handleBack calls returnCheckedAddress when fromPlaceOrder is set, so a user who adds an address and presses back sends the caller whichever address was checked before. The new address sits in the list unused, and the order may go to the old one without the user noticing.

The add screen's result carries nothing that this activity reads: onActivityResult looks only at the request code and the result code. I could ask the edit screens to send the new address back, but there are two of them, and both would have to change. This activity can work it out alone by comparing the ids it knew before the add with the ids in the next list. If exactly one id is new, that is the added address.

The comparison needs two pieces of state. loadedAddressIds holds the ids of the last list that arrived, and it is null until there has been one. idsBeforeAdd is a copy of that reference, taken when the add screen reports success in an order mode, and it doubles as the marker that a pick is pending. I keep null and empty apart on purpose. After an empty list, a first address is clearly new. With no list at all, every address would look new, so no pick may follow.

Take a new order with ids "11" and "12" loaded, where the user adds an address that the server numbers "13" and sorts first. Under the present lines the adapter shows "13", "11", "12" and the screen waits; pressing back returns the earlier checked address. Under the new lines idsBeforeAdd holds "11" and "12", the only unknown id is "13", its position is 0, and returnSelectedAddress(0) runs. That is the same method a tap uses for a new order, so the caller should need no change.

For an existing order with the same ids, the pick stores 0 in changePosition and opens showChangeAddressDialog. I deliberately do not go through onOrderAddressSelected, because that would follow showTip, and with showTip false a change request would leave for the server without the user having touched that address. A tap is an explicit choice, but adding an address is only a strong hint, so the automatic pick always asks. If the user cancels, the new address is still in the list and can be tapped.

The existing methods work by position in UserReceiveAddressCache, while I find the position in the list that was just delivered. The two probably agree, since item taps already rely on that. A mismatch here would send goods to the wrong place, however, so pickAddedAddress looks up the cached address at that position and compares its id before acting. If they differ, it does nothing and the user taps as today.

The pending pick must not outlive the user's attention. Suppose the user returns from adding, taps another address while the reload is still running, and gets the confirmation dialog. A late pick would overwrite changePosition, and confirming would then apply the new address instead of the tapped one. Clearing idsBeforeAdd in each adapter callback prevents that. It also covers a failed reload followed by a delete, whose own reload would otherwise trigger a surprising pick.

handleBack clears it as well. Otherwise a list that arrives while the activity is finishing could still reach returnSelectedAddress or try to open a dialog on a closing screen. Once the user has pressed back, the result that handleBack produces is the one that should count.

The pick is used up by the first list that arrives, whether or not it finds anything. Waiting for a later list would catch a slow request that was sent before the add, but it would also leave the pick armed for an unlimited time. If two unknown ids turn up, for example because another device added one too, singleOrNull gives null and nothing is chosen. Guessing between two addresses is not worth the saved tap.

Filling in an address form takes a while, and the system may destroy this activity underneath it. I therefore save both id lists in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before it delivers the activity result. A list that has already been delivered again takes precedence over the saved ids, because it is at least as recent. Saving idsBeforeAdd as well covers a rotation while the reload is still under way.

I convert the ids with toString rather than keep their own type, because a Bundle stores a string list directly and the comparison only needs equality. They are computed before refreshData is called, so the comparison does not depend on what the adapter does with the list it receives.

Of the callers, ShopProfileActivity opens this screen with a null bundle, so neither flag is set, idsBeforeAdd never gets a value, and the profile list only reloads after an add. SubmissionOrderActivity also launches it, probably with the new-order flag. It will now get its result sooner after an add, in what should be the same form as after a tap; I still want to check that it does not assume the user tapped something.

Tests should pin down the decision in pickAddedAddress: one new id in first, middle and last position, no new id, two new ids, an empty earlier list, and no earlier list. For an existing order, a test should show that with showTip false the dialog opens and no change request goes out before confirmation. Two more are worth having: a tap on another address before the reload finishes must leave changePosition at the tapped one, and an add in plain mode must leave the screen open.

@@ -3,6 +3,8 @@
  * launching Intent's "action_bundle_data" bundle. With no flag set it is a plain list for adding,
  * editing and deleting addresses. From a new order it returns the tapped address to the caller.
  * From an existing order it sends a change-address request, which may need confirming first.
+ * In both order modes an address that the user has just added is picked once the list reloads:
+ * a new order receives it at once, an existing order always asks for confirmation.
  * Addresses are looked up by position in the UserReceiveAddressCache singleton. Requests go
  * through UserAddressVM, and its LiveData results come back to observeViewModel, which refreshes
  * the adapter, reloads the list or finishes with RESULT_OK.
@@ -57,9 +59,19 @@
     private var changeDialog: CommonDialog3? = null
     /**
      * When this is true, picking an address for an existing order asks for confirmation before the
-     * change request goes out.
+     * change request goes out. An address that was just added always asks, whatever this says.
      */
     private var showTip = false
+    /**
+     * The ids of the list that arrived last, in list order. Null means that no list has arrived
+     * yet, which is not the same as an empty list: without a list no address can be called new.
+     */
+    private var loadedAddressIds: ArrayList<String>? = null
+    /**
+     * The ids that were known before an address was added in one of the order modes. It is set only
+     * while the reloaded list is awaited, and null means that no added address is to be picked.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
     private var deleteDialog: CommonDialog3? = null
     /**
      * The adapter's delete callback writes this before the dialog opens, and confirm reads it.
@@ -258,6 +270,8 @@
      * back still returns a result instead of just closing.
      */
     fun handleBack() {
+        // A list that arrives while the screen is closing must not pick an address any more.
+        idsBeforeAdd = null
         if (fromPlaceOrder) {
             returnCheckedAddress()
         } else {
@@ -299,18 +313,24 @@
         addressListAdapter?.setOnClickContentOrMenuListener(object :
             AddressListAdapter.OnClickContentOrMenuListener {
             override fun onClickContent(position: Int) {
+                // Any tap in the list means the user has moved on, so an added address that is
+                // still awaited is no longer picked. The other callbacks do the same.
+                idsBeforeAdd = null
                 onAddressClicked(position)
             }
 
             override fun onClickAddAddress() {
+               idsBeforeAdd = null
                goToAddAddress()
             }
 
             override fun onClickModifyAddress(position: Int) {
+                idsBeforeAdd = null
                 goToEditAddress(position)
             }
 
             override fun onClickDelete(position: Int) {
+                idsBeforeAdd = null
                 // This is stored before the dialog opens because the reused dialog's confirm
                 // callback reads the field, not a captured value.
                 deletePosition = position
@@ -376,7 +396,39 @@
         }
 
 
+        val addressIds = addresses.mapTo(ArrayList<String>()) { it.id.toString() }
         addressListAdapter?.refreshData(addresses)
+        loadedAddressIds = addressIds
+        pickAddedAddress(addressIds)
+    }
+
+    /**
+     * This acts only on the first list that arrives after an address was added in an order mode.
+     * The added address is the one whose id was not known before. When there is no such id, or more
+     * than one, nothing is picked and the user chooses from the list as usual.
+     */
+    private fun pickAddedAddress(addressIds: List<String>) {
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+
+        val addedId = addressIds.filterNot { it in knownIds }.singleOrNull() ?: return
+        val position = addressIds.indexOf(addedId)
+        // The methods below look the address up in the cache by position, so the cache has to hold
+        // the added address at the same position as the list.
+        val cachedAddress =
+            UserReceiveAddressCache.getInstance().getAddressByPosition(position) ?: return
+        if (cachedAddress.id.toString() != addedId) {
+            return
+        }
+
+        if (fromPlaceOrder) {
+            returnSelectedAddress(position)
+        } else if (fromOrderStatus) {
+            // The user has not tapped this address, so the change is confirmed even when showTip
+            // is false.
+            changePosition = position
+            showChangeAddressDialog()
+        }
     }
 
     /**
@@ -438,9 +490,37 @@
         if (requestCode == editRequestCode && resultCode == Activity.RESULT_OK) {
             reloadAddressList()
         } else if (requestCode == editResultRequestCode && resultCode == Activity.RESULT_OK) {
+            // In the order modes the reloaded list is compared with these ids to find the address
+            // that was added.
+            if (fromPlaceOrder || fromOrderStatus) {
+                idsBeforeAdd = loadedAddressIds
+            }
             reloadAddressList()
         }
     }
+
+    /**
+     * This activity may be destroyed while the add screen is open. The ids are saved so that the
+     * added address can still be recognised afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(loadedAddressIdsKey, loadedAddressIds)
+        outState.putStringArrayList(idsBeforeAddKey, idsBeforeAdd)
+    }
+
+    /**
+     * Android calls this before onActivityResult, so the ids are back in place when the result of
+     * the add screen arrives. A list that has already been delivered again is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (loadedAddressIds == null) {
+            loadedAddressIds = savedInstanceState.getStringArrayList(loadedAddressIdsKey)
+        }
+        idsBeforeAdd = savedInstanceState.getStringArrayList(idsBeforeAddKey)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed here and sent to handleBack, so the new-order flow sets its
         // result before finishing.
@@ -457,4 +537,10 @@
      */
     private val editRequestCode = 201
     private val editResultRequestCode = 202
+
+    /**
+     * These are the instance state keys for the two id lists.
+     */
+    private val loadedAddressIdsKey = "loaded_address_ids"
+    private val idsBeforeAddKey = "ids_before_add"
 }
